The two close-the-view tests wait only for the outcome they expect. If the SDK reports the other outcome, for example a failure for a paid order or a success for a pending one, the test just sits out the await and ends with a vague timeout. It also never checks that the opposite listener slot stays empty. Each test should end promptly, fail on a clear assertion, and confirm that only one slot is filled.

The field comment on `pay` says the close tests read its success and failed slots and that only one of them should be filled. The tests do not hold to that. `closingAfterAPaidOrderReportsSuccessAndTheNewAssets` awaits `pay.success.get() != null && assets.success.get() != null` and never looks at `pay.failed` or `assets.failed`. `aPendingOrderIsAskedAgainThenTimesOut` awaits `pay.failed.get() != null`.

Suppose close reported `"fail,..."` for order status "1". The paid test would wait until the await gives up, and the failure message would not say what actually arrived. Suppose the pending order were wrongly reported as a success. The timeout test would hang in the same way, and its assertNull(pay.success.get()) would never be reached. In both cases a real regression shows up as a slow, unclear timeout rather than a specific assertion.

I want each test to wait for whichever outcome arrives first and then assert on it. Both tests need this, so I put the wait in a small private helper next to `order()`. It awaits `pay.success.get() != null || pay.failed.get() != null`. The paid test then asserts that `pay.failed` is null before checking the "success" prefix. For the assets listener it does the same thing inline: it awaits either `assets.success` or `assets.failed` and asserts that `assets.failed` is null. The existing size and goods-key checks stay unchanged. I considered simply widening the one combined await in the paid test. That would still mix the pay and assets conditions, though, and would not let the pending test share the logic.

In the pending test, the order of checks matters once the wait accepts either slot. The elapsed-time check currently runs first. If a success came back early, that check would fail with a message about timing rather than about the wrong outcome. So the outcome checks move ahead of it. `assertNull(pay.success.get())` comes first, then the fixed `"fail,查询超时"` text, then the `>= 3 * 2000` elapsed check. Every existing assertion stays, and the comment about the timeout text still describes the two lines under it.

Two examples show the effect. Under the present lines, a paid order answered with a failure leaves `pay.success` null, so the test blocks for the whole await window. With the new lines, the helper returns as soon as `pay.failed` is set, and `assertNull(pay.failed.get())` fails right away and shows the reported text. For a pending order answered with success, the present test blocks waiting for `pay.failed`. The new one returns on the success and fails on `assertNull(pay.success.get())`. When the SDK behaves correctly, both tests pass exactly as before. `await` probably declares InterruptedException, since `openWithChannels` declares it, so the helper declares it too, and both test methods already throw Exception.

@@ -165,6 +165,15 @@
         return key;
     }
 
+    /**
+     * Waits until the pay listener has received either outcome, so a test that expects one of
+     * them fails on its own assertion instead of waiting out the await for a slot that is never
+     * filled.
+     */
+    private void awaitPayOutcome() throws InterruptedException {
+        await(() -> pay.success.get() != null || pay.failed.get() != null);
+    }
+
     @Test
     public void closingAfterAPaidOrderReportsSuccessAndTheNewAssets() throws Exception {
         // Status "1" marks the order paid, and on the server this turns each of the two goods into
@@ -174,8 +183,12 @@
         // The activity finishes at once; the status query and the listener callbacks arrive later,
         // hence the await.
         assertTrue(wrapper.isFinishing());
-        await(() -> pay.success.get() != null && assets.success.get() != null);
+        awaitPayOutcome();
+        // Only one slot is filled: a paid order reports no failure.
+        assertNull(pay.failed.get());
         assertTrue(pay.success.get().startsWith("success"));
+        await(() -> assets.success.get() != null || assets.failed.get() != null);
+        assertNull(assets.failed.get());
         // Two assets, because the order was placed with goodsnum 2.
         assertEquals(2, assets.success.get().size());
         assertEquals("gem60", assets.success.get().get(0).getGoodsKey());
@@ -189,10 +202,10 @@
         server.setOrderStatus(order(), "2");
         long start = System.currentTimeMillis();
         view.close();
-        await(() -> pay.failed.get() != null);
+        awaitPayOutcome();
+        // A timeout is reported through failed with this fixed text, and success stays empty.
+        assertNull(pay.success.get());
+        assertEquals("fail,查询超时", pay.failed.get());
         assertTrue(System.currentTimeMillis() - start >= 3 * 2000); // asked 3 more times, 2 s apart
-        // A timeout is reported through failed with this fixed text, and success stays empty.
-        assertEquals("fail,查询超时", pay.failed.get());
-        assertNull(pay.success.get());
     }
 }
